The two "big crop" helpers repeat the same block almost line for line: creating the bigIcon output file, storing its Uri, and filling in every crop extra. They differ only in the image handed to the crop activity. Any change to the crop size, aspect or output format now has to be made twice and can easily drift. There should be one place that defines the crop, with the camera and gallery results behaving exactly as today.

The camera path reaches `startBigPhotoZoom(File tempFile)` and the gallery path reaches `startBigPhotoZoom(Uri uri)`. Both bodies do the same work. They check that external storage is mounted, create the bigIcon folder if needed, make a file named by the current milliseconds and store its `Uri.fromFile` in `mImageUri`. They then build a `com.android.camera.action.CROP` intent with aspect 6:5, output 600 by 500, scale, no circle crop, "return-data" false, `EXTRA_OUTPUT` set to that file and JPEG as the output format, and start it with `REQUEST_BIG_IMAGE_CUTTING`. The only real difference is the data Uri. The File version passes `getImageContentUri(mBaseActivity, tempFile)`, and the Uri version passes the Uri it was given.

The File overload differs from the Uri overload only in how it gets its Uri. So I will have it compute that content Uri and hand it to the Uri overload. That leaves one body that owns the output file and the crop settings. I considered a third private helper that takes the data Uri, with both overloads calling it. That would add a name with no job beyond what the Uri overload already does, so delegation is simpler. Both public signatures stay, because `onActivityResult` calls each one.

The order of two steps changes slightly. Before, the output file was created and `mImageUri` assigned before `getImageContentUri` ran. Now the MediaStore query, or the insert for an unknown file, runs first. Both happen in the same synchronous call before `startActivityForResult`, and `mImageUri` is only read in `onActivityResult`, so nothing can observe the difference. The query and insert also do not touch the bigIcon folder. If `getImageContentUri` returns null because the camera file is missing, the Uri overload passes null to `setDataAndType`, just as the File overload did. The unmounted-storage case is also unchanged: `imageFilePath` stays null and `mImageUri` keeps its previous value.

Take a camera photo at the root as icon.jpg that MediaStore already lists with id 42. Today the crop intent gets data content://media/external/images/media/42 and `EXTRA_OUTPUT` bigIcon/<millis>.jpg. After the change, the File overload resolves the same content Uri and the Uri overload produces the identical intent with its own new bigIcon file. For a gallery pick, such as a content Uri from the picker, nothing changes, because that path already used the Uri overload. A test should check that both entry points produce the same crop extras and request code, and differ only in the data Uri.

The comments need updating too. The File overload's opening comment describes the output file and crop settings. That stays true through the delegation, but its note about the MediaStore content Uri moves next to the delegating call. The Uri overload's comment currently says it has "the same output file and crop settings as the File overload". That reverses who owns the settings, so it should now say this body creates them and passes the given Uri unchanged.

@@ -661,46 +661,17 @@
         // Each crop gets a new file in the bigIcon folder on external storage, named by the
         // current time in milliseconds, and its Uri is stored in mImageUri for onActivityResult to
         // read. The crop is asked for a 6:5 area scaled to 600 by 500, written as JPEG to that
-        // file rather than returned in the intent ("return-data" false).
-        Uri imageUri = null;
-        Uri imageFilePath = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String savePath = Environment.getExternalStorageDirectory().getPath();
-            File filePath = new File(savePath + "/bigIcon");
-            if (!filePath.exists()) {
-                if (filePath.mkdirs()) {
-                    Log.e("TAG", "文件夹创建成功");
-                } else {
-                    Log.e("TAG", "文件夹创建失败");
-                }
-            }
-            File file = new File(filePath, System.currentTimeMillis() + ".jpg");
-            imageUri = Uri.fromFile(file);
-            imageFilePath = Uri.fromFile(file);
-            this.mImageUri = imageUri;
-        }
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // The crop activity gets a MediaStore content Uri for the camera file rather than the file
-        // path itself.
-        intent.setDataAndType(getImageContentUri(mBaseActivity, tempFile), "image/*");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 6);
-        intent.putExtra("aspectY", 5);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 500);
-        intent.putExtra("scale", true);
-        intent.putExtra("circleCrop", false);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFilePath);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_BIG_IMAGE_CUTTING);
+        // file rather than returned in the intent ("return-data" false). The crop activity gets a
+        // MediaStore content Uri for the camera file rather than the file path itself, and the
+        // Uri overload does the rest.
+        startBigPhotoZoom(getImageContentUri(mBaseActivity, tempFile));
     }
 
     // 大图切割(照片)
     public void startBigPhotoZoom(Uri uri) {
-        // Same output file and crop settings as the File overload, but the gallery's own Uri is
-        // passed to the crop activity unchanged.
+        // Creates the output file and sets the crop settings described on the File overload,
+        // passing the given Uri, the gallery's own or the content Uri of a camera file, to the
+        // crop activity unchanged.
         Uri imageUri = null;
         Uri imageFilePath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
